The onboarding flow can only be opened on the welcome page or on the checklist. A screen that wants to send the user to one particular onboarding task has to open the checklist and leave the user to find that task in it. Let a caller start the flow directly on the page of a given task. Going back from that page should lead to the checklist, as it does when the task is picked there, and rotating the device must not open the task page a second time. Existing ways of opening onboarding should behave as they do now.

The start intent of OnboardingMainActivity carries a single piece of information today, the boolean under INTENT_EXTRA_FROM_LOGIN. onCreate reads it and chooses between OnboardingMainFragment and OnboardingChecklistFragment, so those two pages are the only possible entry points. The page for a single task can be reached only through showInfo, which needs an activity that is already running.

That is a real gap, because showInfo already takes nothing more than an actionId and builds the whole page from it. The activity knows how to display any task, but a caller has no way to say which one it wants. Any screen that mentions a specific task has to drop the user on the checklist and let them search for it there.

Callers already start this flow from several places, in both Kotlin and Java, and the Java one goes through Companion.getStartActivityIntent with two arguments. I therefore want to leave that function's signature alone. A third parameter with a default value would not help the Java call unless overloads were generated too, and it would also allow a sign-in start combined with a task id, which has no clear meaning. A separate function, getStartTaskIntent, says what it is for and leaves existing callers untouched.

The new function builds on getStartActivityIntent with isFromLogin set to false and adds the id under its own extra. A task start is therefore an ordinary checklist start with one more page on top. It also means that opening a task does not count as the sign-in showing of onboarding, which the class comment ties to the welcome page only.

The main design question is what lies under the task page. I could put OnboardingInfoFragment into the container as the first page, in place of the checklist. Back from it would then leave the activity, because the first page has no back-stack entry, and a button on that page that relies on goBack would have nothing to pop. The info page probably has such a button, since it reaches the activity through myActivity, so that route risks a dead control.

Instead I keep the first transaction as it is and then call showInfo. The checklist becomes the bottom page, and the task page goes over it through show, which adds a back-stack entry. Both transactions are committed from onCreate and run in the order they were committed, so the call has to come after the first commit. The resulting stack is the same as when the user taps a task in the checklist, so the info page needs no special case for how it was opened.

As an example, take getStartActivityIntent(context, false). Under the present lines fromLogin is false, the checklist is committed, and the back stack is empty. Under the new lines the intent has no task extra, so showRequestedTask does nothing and the outcome is identical. With isFromLogin set to true, the welcome page comes up alone in the same way.

Now take getStartTaskIntent(context, 3), assuming 3 is the id of a task. fromLogin is false, so the checklist is committed first, and then showInfo(3) puts the page for task 3 over it with one back-stack entry. The first back shows the checklist, and the next one leaves the activity. Today the closest a caller can get is the checklist alone, with the id 3 having nowhere to go.

To decide whether a task was asked for, I check hasExtra rather than comparing the value with a sentinel such as 0 or -1. The task ids are defined in OnboardingActions, and I do not want this activity to assume that some integer is never used there. The 0 passed to getIntExtra is only the default that the method requires, and it is never the deciding value, because the extra is known to be present at that point.

Recreation needs care, because an activity keeps its intent and therefore its extras after a rotation. If the task page were opened on every onCreate, each rotation would stack another copy over the restored one and the user would have to press back several times. Keeping the call inside the savedInstanceState == null branch avoids this, since the fragment manager restores both the page and its back-stack entry. I extend the comment there, because the reason is easy to miss.

An id that matches no task goes through the same OnboardingActions lookup as any other showInfo call, and it probably fails there with an exception. I keep that behaviour, since a wrong id is a mistake in the calling code and silently showing the checklist would hide it. The comment on the new function states that the id must be one that OnboardingActions knows. One point still has to be checked: the task page can now appear while the status refresh is running, whereas a user coming from the checklist has usually given it time to finish.

A test should start the activity from getStartTaskIntent with a valid id and check that the info page is in the container with exactly one back-stack entry. It should then call goBack, let the pending transactions run, and expect the checklist with an empty back stack. A second case should recreate the activity and check that there is still only one entry. The two existing kinds of start deserve an assertion that their back stack is empty, so that the new path cannot leak into them.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pages in one fragment container. The first page is put in without a
  * back-stack entry, so back from it leaves the activity. Every later page goes through show, which
- * adds a back-stack entry, and goBack pops that entry. closeOnboarding ends the whole flow with
- * RESULT_OK for the caller.
+ * adds a back-stack entry, and goBack pops that entry. A start intent may also ask for the page of
+ * one task: the checklist is then the first page as usual, and the task page is opened over it
+ * through show, so back from the task leads to the checklist. closeOnboarding ends the whole flow
+ * with RESULT_OK for the caller.
  */
 package com.mitetro.tradie.android.ui.onboarding.main
 
@@ -23,6 +25,8 @@
 /**
  * The onboarding flow. Opened at sign-in it starts with the welcome page (and counts as shown for
  * this run of the app); from the account tab, the banner or the bubble it opens on the checklist.
+ * A caller that wants the user to do one particular task can open it on the page of that task,
+ * with the checklist underneath.
  * Its fragments share one OnboardingViewModel, refreshed from the server when the flow opens.
  */
 class OnboardingMainActivity : TradieActivity() {
@@ -30,11 +34,22 @@
     companion object {
         private const val INTENT_EXTRA_FROM_LOGIN = "INTENT_EXTRA_FROM_LOGIN"
 
+        /** Only present when the flow should open on the page of one task. */
+        private const val INTENT_EXTRA_ACTION_ID = "INTENT_EXTRA_ACTION_ID"
+
         /**
          * isFromLogin picks the first page and whether onboarding is marked as shown.
          */
         fun getStartActivityIntent(context: Context, isFromLogin: Boolean): Intent =
             Intent(context, OnboardingMainActivity::class.java).putExtra(INTENT_EXTRA_FROM_LOGIN, isFromLogin)
+
+        /**
+         * Opens the flow on the page of one task, with the checklist underneath. actionId is the
+         * same id that showInfo takes, so it must be one that OnboardingActions knows. This is not
+         * a start from login, so onboarding is not marked as shown.
+         */
+        fun getStartTaskIntent(context: Context, actionId: Int): Intent =
+            getStartActivityIntent(context, false).putExtra(INTENT_EXTRA_ACTION_ID, actionId)
     }
 
     /**
@@ -55,7 +70,8 @@
         setContentView(R.layout.activity_fragment_activity)
 
         // Only on a fresh start; after recreation the fragment manager restores the shown page,
-        // and replacing it would lose the user's place and refresh again.
+        // and replacing it would lose the user's place and refresh again. The intent keeps its
+        // extras too, so a requested task would be stacked once more on every rotation.
         if (savedInstanceState == null) {
             // A missing extra counts as not from login, which opens the checklist.
             val fromLogin = intent.getBooleanExtra(INTENT_EXTRA_FROM_LOGIN, false)
@@ -69,6 +85,9 @@
                 .commit()
             // The status is loaded once per fresh start of the flow.
             viewModel.refreshOnboardingStatus()
+            // Must come after the commit above: transactions run in the order they are committed,
+            // and the task page belongs on top of the first page.
+            showRequestedTask()
         }
     }
 
@@ -79,6 +98,18 @@
     fun showInfo(actionId: Int) {
         // OnboardingActions maps the task id to the title, text, image and button for that page.
         show(OnboardingInfoFragment.newInstance(OnboardingActions(this).getValue(actionId)))
+    }
+
+    /**
+     * Opens the task page that the start intent asks for; without the extra the first page stays.
+     * It goes through showInfo like a task picked in the checklist, so the page and its way back
+     * are the same in both cases.
+     */
+    private fun showRequestedTask() {
+        // hasExtra decides, not a special id, because the ids belong to OnboardingActions.
+        if (intent.hasExtra(INTENT_EXTRA_ACTION_ID)) {
+            showInfo(intent.getIntExtra(INTENT_EXTRA_ACTION_ID, 0))
+        }
     }
 
     private fun show(fragment: Fragment) {
